The wallpaper preview section in the picker's collapsing toolbar only changes the alpha of the preview container as the app bar scrolls. When the bar is fully collapsed, or the screen is stopped, the preview and overlay surfaces stay visible and keep drawing even though nobody can see them. The fade value is also lost whenever the section view is rebuilt, because it lives only on the view. The preview should stop drawing while it is fully faded or stopped, come back when it can be seen again, and start at the right alpha when it is recreated.

Today the section does one thing with the app bar. onOffsetChanged reads getTotalScrollRange, and when previewContainer is set and the range is positive it writes 1 + verticalOffset / range straight into previewContainer.setAlpha. Nothing else in the class reacts to the bar or to the lifecycle. onStart and onStop have empty bodies, and release only nulls the view fields.

This causes two practical problems. First, an alpha of 0 on the container does not stop anything underneath it from working. previewSurface and overlaySurface stay VISIBLE, so whatever renders into them keeps running while the bar is fully collapsed and the preview cannot be seen. The same holds between onStop and onStart, where the hooks exist but do nothing. Second, the fade only lives on the view. When createSectionView inflates a fresh wallpaper_section_view, the new container starts at whatever alpha the layout gives it, whatever the bar's position. Offsets that arrive after release are dropped entirely, because the null check guards the whole computation.

I want the class itself to own the fade state and to derive the view state from it. It keeps a previewAlpha field, starting at 1 for an expanded bar, and a stopped flag that defaults to false. I choose that default so a section whose onStart is never called still shows its surfaces, exactly as now. onOffsetChanged computes the alpha whenever the range is positive, clamps it to between 0 and 1, stores it and then applies it. onStart and onStop flip the flag and apply it again. createSectionView applies it once it has found its views. One private method does all the applying. It returns early while previewContainer is null, sets the container's alpha, and makes the two surfaces VISIBLE only when the section is not stopped and previewAlpha is above zero. Otherwise it makes them INVISIBLE.

The code hints at other approaches. One is to hide the whole previewContainer at alpha 0 instead of the surfaces. I prefer to leave the container's visibility alone. RecommendSection reads listener.previewContainer, and the offset and scale listeners call getParent, getLayoutParams and requestLayout on it and scale previewCard. Keeping the container VISIBLE means none of that code meets a container in a state it has never seen. Another approach is to drop the fade state in release. I keep it, because the point is that a view built again after release picks up where the bar actually is, rather than snapping back to fully opaque.

The surface toggle only switches between VISIBLE and INVISIBLE. If the layout inflates either surface as GONE, for example an overlay that is only shown in some modes, the helper must not force it back on. So a surface that is currently GONE is skipped. INVISIBLE also keeps the surfaces' layout space, so the measurements taken from the container's parent should not move. findViewById can return null when an id is missing from the layout, so each surface is checked before use. The container check is the same one the old code did inline, now at the top of the helper.

The ranges work like this. With range 200 and verticalOffset -50, the current code sets alpha 0.75 and the new code does the same: 1 - 50/200 = 0.75. The clamp leaves it alone and the surfaces stay visible. With range 200 and offset -200, the current code sets alpha 0 and leaves both surfaces VISIBLE. The new code also sets 0, and because previewAlpha is no longer above zero it makes both surfaces INVISIBLE. Scrolling back to -199 gives 0.005, which is above zero, so the surfaces return. If the bar ever reported an offset past its range, say -250 on 200, the old formula would give -0.25. The clamp turns that into 0.

A bar that cannot scroll reports range 0. As before, nothing is computed and nothing changes, so there is still no division by zero. The remembered alpha stays where it was. Offsets that arrive while previewContainer is null now update previewAlpha instead of being thrown away. Applying them is deferred until the next createSectionView. Calling onStop with no view only sets the flag.

Callers see one difference. After onStop, or once the bar is fully collapsed, previewSurface and overlaySurface report INVISIBLE instead of VISIBLE. A freshly created section view gets its container alpha set explicitly, 1 by default. The public fields, the constructor and the interface methods keep their signatures, so construction in the icon picker, the reads of offsetListener.preview and the casts to AppBarOffsetListener elsewhere are untouched. The offset and scale listeners that set previewCard scale and translation do not touch alpha or the surfaces, so they should not conflict with this.

The save-state hook stays empty. I cannot restore anything into createSectionView, which receives no Bundle. The remembered value on the controller instance already covers a view rebuilt during the same controller's life. The header comment currently says the start and stop hooks do nothing and that offset changes after release are ignored. Both statements become false, so I rewrite them to describe the remembered fade and the surface hiding.

Tests should pin down the following. An offset of -50 on range 200 gives container alpha 0.75 with both surfaces visible. An offset equal to minus the range gives alpha 0 with both surfaces INVISIBLE, and a small scroll back restores them. onStop hides the surfaces even at alpha 1, and onStart brings them back only if the alpha is above zero. An offset received before createSectionView shows up as the alpha of the view it then creates. A surface inflated as GONE stays GONE through all of this. Range 0 must leave everything unchanged.

One ordering case needs thought: onStop, then a collapse, then onStart. The flag clears, but previewAlpha is 0, so the surfaces correctly stay hidden until the bar opens again. The reverse order, a collapse, then onStop, then an expand while stopped, keeps them hidden because stopped is still true. They only reappear once onStart arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallpaper section view from wallpaper_section_view, keeps its preview views in
- * fields, and dims the preview container as the AppBarLayout collapses. createSectionView has to
- * run first: onOffsetChanged does nothing while previewContainer is null. release clears the view
- * fields again, after which offset changes are ignored. The save-state, start and stop hooks do
- * nothing.
+ * fields, and dims the preview container as the AppBarLayout collapses. The last fade value is
+ * remembered, so a section view created later, or again after release, starts at the same
+ * alpha. Once the bar is fully collapsed, or between onStop and onStart, the preview and overlay
+ * surfaces are made invisible so they stop drawing; they come back when the preview can be seen
+ * again. release clears the view fields; offset changes after it only update the remembered
+ * value. The save-state hook does nothing.
  */
 package app.wallpaper.picker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wallpaper preview section in the picker's collapsing toolbar: owns the preview card and its
- * surfaces, and fades the preview as the app bar scrolls away.
+ * surfaces, fades the preview as the app bar scrolls away, and hides the surfaces while the
+ * preview cannot be seen.
  */
 public final class AppBarOffsetListener implements SectionController, AppBarLayout.OnOffsetChangedListener {
     /** Cache of the preview's last drawn value; cleared when the preview is re-attached. */
@@ -55,6 +58,10 @@
     public View previewCard;
     public View previewSurface;
     public View overlaySurface;
+    /** Alpha of the preview container from the last app bar offset, between 0 and 1. */
+    private float previewAlpha = 1.0f;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
 
     public AppBarOffsetListener(FragmentActivity activity, LifecycleOwner lifecycleOwner, PickerViewModel pickerViewModel, WallpaperOptionsViewModel optionsViewModel) {
         this.activity = activity;
@@ -72,6 +79,7 @@
         previewCard = view.findViewById(R.id.preview_card);
         previewSurface = view.findViewById(R.id.preview_surface);
         overlaySurface = view.findViewById(R.id.preview_overlay_surface);
+        applyPreviewState();
         return view;
     }
 
@@ -80,10 +88,13 @@
         // verticalOffset runs from 0 with the bar fully expanded to minus the total scroll range
         // when it is collapsed, so the alpha falls from 1 to 0. For example, with range 200 and
         // offset -50 the alpha is 0.75. The range check stops a bar that cannot scroll from
-        // dividing by zero.
+        // dividing by zero. The alpha is clamped to [0, 1] and remembered even while there is
+        // no view, so the next section view starts from it.
         int range = appBarLayout.getTotalScrollRange();
-        if (previewContainer != null && range > 0) {
-            previewContainer.setAlpha(1.0f + (float) verticalOffset / range);
+        if (range > 0) {
+            float alpha = 1.0f + (float) verticalOffset / range;
+            previewAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            applyPreviewState();
         }
     }
 
@@ -93,10 +104,14 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
+        applyPreviewState();
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
+        applyPreviewState();
     }
 
     @Override
@@ -107,4 +122,26 @@
         previewSurface = null;
         overlaySurface = null;
     }
+
+    /**
+     * Pushes the remembered alpha onto the preview container and shows the preview surfaces only
+     * while some of the preview is visible and the section is not stopped. Does nothing before
+     * createSectionView or after release.
+     */
+    private void applyPreviewState() {
+        if (previewContainer == null) {
+            return;
+        }
+        previewContainer.setAlpha(previewAlpha);
+        int surfaceVisibility = !stopped && previewAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        setSurfaceVisibility(previewSurface, surfaceVisibility);
+        setSurfaceVisibility(overlaySurface, surfaceVisibility);
+    }
+
+    /** Switches a surface between visible and invisible; a surface that is gone stays gone. */
+    private static void setSurfaceVisibility(View surface, int visibility) {
+        if (surface != null && surface.getVisibility() != View.GONE) {
+            surface.setVisibility(visibility);
+        }
+    }
 }
